The code that refreshes the reply list after fetching a work order spells out "clear the list or load these replies" three times over. The "no order returned" and "order without replies" cases repeat the same adapter null check and clear call in separate branches. I'd like that decision made in one place, so both cases obviously behave the same and later changes only need one edit. What the screen shows must not change.

When getOrderAllInfo gets an ok response, it checks whether data.getData() holds at least one element. If it does, it takes the first element as orderInfoAll, passes it to showBaseInfo and reads its replies. It then clears the adapter when that list is null or has size <= 0, and otherwise calls updateOldData. If data.getData() is null or empty, a separate else branch clears the adapter. Each of the three adapter calls sits inside its own adapter != null check. The result is two nested if/else levels whose leaves mostly do the same thing. It is easy to change one clear branch and forget the other, and it is hard to see at a glance that "no order" and "order with no replies" end up the same.

I want to pull the adapter decision into a small private helper, showReplayList, placed just before getOrderAllInfo. It returns early when adapter is null, clears when the list is null or empty, and otherwise calls updateOldData. In the success handler I declare the reply list as null up front. The existing branch still replaces orderInfoAll, calls showBaseInfo and fills the list from getReplay(). After that comes a single call to showReplayList. The empty-data case then falls through with a null list, and the header keeps showing the previous copy, as the comment above the branch says. That comment stays true, so I leave it.

I considered a generic helper for the loading-dialog and error handling that getOrderAllInfo, closeReplayInfo and sendReplayMsg share. That would need the common response type of three different service calls, and I would be guessing at it, so I keep this change to the list update, where every type is already in hand. I also considered using the helper in onCreate to show the intent copy's replies right away. That would change what the screen shows before the fetch finishes, which this refactor should not do.

Behaviour has to match case by case. If the response is ok with one order whose getReplay() returns null, the adapter is cleared today and is still cleared afterwards, and showBaseInfo runs in both versions. If the order has two replies, updateOldData receives that same two-element list in both versions. If the response is ok but data.getData() is an empty list, today the else branch clears the adapter and leaves orderInfoAll alone. In the new code the list stays null, showReplayList clears the adapter, and orderInfoAll is again untouched. list.isEmpty() replaces list.size() <= 0; for a List the two are equivalent.

Non-ok responses and the throwable handler do not change. Callers see no difference: the activity is still opened with the serialized order under ORDER_INFO, and nothing public is renamed. A test should feed responses with no orders, an order without replies and an order with replies, then check that the reply list is empty, empty and filled respectively. It should also check that the title still shows the intent copy after the no-orders response.

@@ -119,6 +119,19 @@
             }
         }
     }
+    /**
+     * Shows the given replies, or clears the list when there are none.
+     */
+    private void showReplayList(List<OrderReplayBean> list){
+        if(adapter==null){
+            return;
+        }
+        if(list==null||list.isEmpty()){
+            adapter.cleareData();
+        }else{
+            adapter.updateOldData(list);
+        }
+    }
     private void getOrderAllInfo(){
         // The list endpoint is reused with the order id added, and only the first returned element
         // is taken as this order's details.
@@ -133,24 +146,13 @@
                             if (data.isOk()) {
                                 // An ok response with no orders clears the replies but leaves the
                                 // header showing the previous copy.
+                                List<OrderReplayBean> list=null;
                                 if(data.getData()!=null&&data.getData().size()>0){
                                     orderInfoAll=data.getData().get(0);//取第一条作为工单详情
                                     showBaseInfo(orderInfoAll);
-                                    List<OrderReplayBean> list=orderInfoAll.getReplay();
-                                    if(list==null||list.size()<=0){
-                                        if(adapter!=null){
-                                            adapter.cleareData();
-                                        }
-                                    }else{
-                                        if(adapter!=null){
-                                            adapter.updateOldData(list);
-                                        }
-                                    }
-                                }else{
-                                    if(adapter!=null){
-                                        adapter.cleareData();
-                                    }
+                                    list=orderInfoAll.getReplay();
                                 }
+                                showReplayList(list);
                             } else {
                                 MyShowMsgUtils.INSTANCE.showOtherMsg(data.getCode(), data.getMsg());
                             }
